The renderer always stretches its input over the whole output. A landscape video shown in a portrait view, or a square photo on a 16:9 canvas, comes out distorted. The renderer already knows each bitmap's size and is never told the decoded frame size.

Callers should be able to choose how the input fits the output:
- stretched, as today and still the default;
- whole inside the output with black bars;
- covering the output with the overflow cut off.

For decoded video, callers should be able to pass the frame size of both the current and the "from" surface texture. Rotation must be respected, and both sides of a transition should be fitted correctly.

Right now the vertex positions are fixed. The constructor fills mGLCubeBuffer from CUBE, the full -1..1 quad, and that one buffer is passed to every draw call. In onDrawFrame it goes to mFilter.onDraw. In drawTransition it goes to the from group, to the current filter and to the transition filter. Whatever the input's shape, it is mapped onto the full output.

mImageWidth and mImageHeight are recorded when a bitmap is uploaded. As far as I can tell, they only decide whether the old texture must be dropped. For surface texture input the renderer has no notion of the frame size at all. The aspect ratio is therefore lost by design, not by a slip in one call.

The fix is to make the quad depend on three things: the input size, the output size and a scale type. I add a public enum with FIT_XY, CENTER_INSIDE and CENTER_CROP. FIT_XY is the default, so FrameRecorder, VideoEncoder2 and the other users keep exactly today's picture unless they opt in.

Scaling the vertices is better than scaling the texture coordinates. mGLTextureBuffer already carries rotation and flips from TextureRotationUtil. Shrinking or cropping it would mix two concerns, and it would repeat edge pixels instead of leaving black bars. Scaling the vertices keeps the texture mapping untouched. Bars come from the clear that every draw path already does with the black clear colour. For CENTER_CROP the quad simply reaches past -1..1 and the rasteriser clips it.

When to compute is the next question. The setters run on arbitrary threads, and setImage only learns the bitmap size inside its queued runnable on the GL thread. So I do not rebuild buffers in the setters. A volatile dirty flag starts true and is set by:
- setRotation;
- onSurfaceChanged;
- the setImage runnable;
- deleteImageTexture;
- the new scale type and size setters;
- swapTransTexture.

onDrawFrame checks the flag right after runAll and recomputes there. That order matters: the image runnable has already stored mImageWidth and mImageHeight when the check runs. The GL thread clears the flag before it reads the values. A setter writes its values before it sets the flag. A concurrent change is therefore either seen now or leaves the flag set for the next frame. Because only the GL thread writes the cube buffers after construction, they do not need to be volatile. FrameRecorder drives onDrawFrame directly on its own context, and that fits the same rule.

The input size depends on which texture is drawn. getInputTexture prefers the bitmap texture whenever mGLTextureId is set, so the scaling code makes the same choice: the bitmap size when a bitmap texture exists, otherwise the frame size given through setSourceSize.

Rotation has to be folded in, which is why setRotation now remembers the Rotation it was given. A frame decoded as 1920x1080 and shown with ROTATION_90 or ROTATION_270 is a 1080x1920 picture on screen. Width and height are swapped before the ratios are taken. Flips do not change the extent and are ignored here.

The transition needs more care. The from picture comes from mTransTextureId, which may belong to a part of a different size than the current one. A single cube would fit one side and distort the other. So I keep a second scaled buffer, mGLTransCubeBuffer, built from its own size given through setTransSourceSize. The from group draws with it and the current filter draws with mGLCubeBuffer.

Both sides land in output-sized framebuffers that already contain the letterboxed or cropped pictures. The final transition pass must therefore cover the whole output, or the geometry would be applied twice. For that I keep an unscaled mGLFullCubeBuffer and hand it to transition.onDraw. Under FIT_XY all three buffers are the full quad, so the transition output is unchanged for today's callers.

swapTransTexture exchanges the current and trans textures when a part ends. The frame sizes belong to those textures, so they are swapped with them and the flag is raised. Otherwise the next part would be fitted with the previous part's size until the caller reset it. I also note this in the method's comment. createSurfaceTexture and releaseSurfaceTexture leave the stored sizes alone. The decoder that receives the new surface texture knows the new frame size and is expected to pass it.

Edge cases are handled in one place. If the input size is not known (zero, as after deleteImageTexture, or before any setSourceSize), the full quad is used. The same happens if the output size is still zero before onSurfaceChanged. That degrades to today's stretching rather than dividing by zero. A null scale type is treated as FIT_XY, so a caller clearing the setting gets the old behaviour back. A new direct buffer is allocated only when something changed, not per frame. A shared toFloatBuffer helper now serves the constructor, setRotation and the scaled quads.

Two examples with an output of 1080x1920 and a 1920x1080 frame under NORMAL rotation. With CENTER_INSIDE the width ratio is 1080/1920 = 0.5625 and the height ratio is 1920/1080 ≈ 1.778. The smaller, 0.5625, is taken, giving scaleX = 1920·0.5625/1080 = 1.0 and scaleY = 1080·0.5625/1920 ≈ 0.316. The quad's y values become about ±0.316 and the frame sits in a centred band with black above and below. Today the same frame is stretched to ±1 vertically, making everything about 3.16 times too tall. With CENTER_CROP the larger ratio is taken: scaleX ≈ 3.16 and scaleY = 1.0, so the frame fills the height and its sides are cut. The same frame with ROTATION_90 swaps to 1080x1920 and gives 1.0 and 1.0 in every mode, matching the current output exactly.

The class comment claims the filter is drawn over the whole output. That is no longer always true, so I reword it and mention that video needs its frame size supplied.

A test should pin down a few things:
- FIT_XY, and any case with an unknown size, yields exactly the CUBE values;
- the 1080x1920 examples above produce the stated factors for both keep-aspect modes;
- a 90-degree rotation swaps the extent;
- swapTransTexture exchanges the two stored sizes;
- after setImage the quad follows the bitmap rather than the video size, and falls back to the video size after deleteImage.

@@ -21,8 +21,10 @@
 import mobi.alriro.lib.filter.gpu.util.TextureRotationUtil;
 
 /**
- * Draws the current filter over the whole output. The input is a bitmap set with setImage or,
+ * Draws the current filter into the output. The input is a bitmap set with setImage or,
  * without one, the external texture behind the surface texture that a decoder writes frames into.
+ * The input fills the whole output unless a scale type keeps its aspect ratio, which needs the
+ * bitmap's size or, for a surface texture, the frame size given by the caller.
  * While a transition is set, the "from" picture (the trans texture drawn through the transition's
  * filter group) and the current picture are drawn into two framebuffers and the transition filter
  * mixes them. Everything that needs GL is queued and runs on the GL thread at the next frame.
@@ -37,6 +39,14 @@
         void onSurfaceChanged();
 
         void onSurfaceCreated();
+    }
+
+    /**
+     * How the input is fitted into the output: stretched over all of it, whole inside it with
+     * black bars, or covering it with the overflow cut off.
+     */
+    public enum ScaleType {
+        FIT_XY, CENTER_INSIDE, CENTER_CROP
     }
 
     public static final float[] CUBE = {
@@ -48,8 +58,17 @@
 
     private GPUImageFilter mFilter;
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<Runnable>();
-    private final FloatBuffer mGLCubeBuffer;
+    private final FloatBuffer mGLFullCubeBuffer;
+    private FloatBuffer mGLCubeBuffer;
+    private FloatBuffer mGLTransCubeBuffer;
     private volatile FloatBuffer mGLTextureBuffer;
+    private volatile Rotation mRotation = Rotation.NORMAL;
+    private volatile ScaleType mScaleType = ScaleType.FIT_XY;
+    private volatile boolean mScalingDirty = true;
+    private volatile int mSourceWidth;
+    private volatile int mSourceHeight;
+    private volatile int mTransSourceWidth;
+    private volatile int mTransSourceHeight;
 
     private int mGLTextureId = OpenGlUtils.NO_TEXTURE;
     private int mImageWidth;
@@ -76,9 +95,9 @@
 
     public GPUImageRenderer(final GPUImageFilter filter) {
         mFilter = filter;
-        mGLCubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mGLCubeBuffer.put(CUBE).position(0);
+        mGLFullCubeBuffer = toFloatBuffer(CUBE);
+        mGLCubeBuffer = mGLFullCubeBuffer;
+        mGLTransCubeBuffer = mGLFullCubeBuffer;
         setRotation(Rotation.NORMAL, false, false);
     }
 
@@ -96,6 +115,7 @@
     public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
         mOutputWidth = width;
         mOutputHeight = height;
+        mScalingDirty = true;
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(mFilter.getProgram());
         mFilter.onOutputSizeChanged(width, height);
@@ -110,6 +130,10 @@
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         runAll();
+        if (mScalingDirty) {
+            mScalingDirty = false;
+            adjustImageScaling();
+        }
         latestFrame(mSurfaceTexture);
         latestFrame(mTransSurfaceTexture);
         GPUImageTransitionFilter transition = mTransitionFilter;
@@ -173,13 +197,14 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTransFrameBuffers[0]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        from.onDraw(mTransTextureId, mGLCubeBuffer, mGLTextureBuffer);
+        from.onDraw(mTransTextureId, mGLTransCubeBuffer, mGLTextureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTransFrameBuffers[1]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         mFilter.onDraw(getInputTexture(), mGLCubeBuffer, mGLTextureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mDefaultFrameBuffer);
         transition.filterSourceTexture2 = mTransFrameTextures[1];
-        transition.onDraw(mTransFrameTextures[0], mGLCubeBuffer, mGLTextureBuffer);
+        // Both pictures are already fitted inside the framebuffers: mix them over the whole output.
+        transition.onDraw(mTransFrameTextures[0], mGLFullCubeBuffer, mGLTextureBuffer);
     }
 
     private void deleteTransFramebuffers() {
@@ -229,6 +254,7 @@
                 mGLTextureId = OpenGlUtils.loadTexture(bitmap, mGLTextureId, recycle);
                 mImageWidth = bitmap.getWidth();
                 mImageHeight = bitmap.getHeight();
+                mScalingDirty = true;
             }
         });
     }
@@ -249,6 +275,7 @@
         }
         mImageWidth = 0;
         mImageHeight = 0;
+        mScalingDirty = true;
     }
 
     /**
@@ -257,10 +284,51 @@
     public void setRotation(final Rotation rotation, final boolean flipHorizontal,
                             final boolean flipVertical) {
         float[] coords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+        mGLTextureBuffer = toFloatBuffer(coords);
+        mRotation = rotation;
+        mScalingDirty = true;
+    }
+
+    /**
+     * Rebuilds the quads of the current and the trans picture on the GL thread, from their sizes
+     * as shown (after rotation), the output size and the scale type.
+     */
+    private void adjustImageScaling() {
+        boolean swap = mRotation == Rotation.ROTATION_90 || mRotation == Rotation.ROTATION_270;
+        boolean image = mGLTextureId != OpenGlUtils.NO_TEXTURE;
+        int width = image ? mImageWidth : mSourceWidth;
+        int height = image ? mImageHeight : mSourceHeight;
+        mGLCubeBuffer = scaledCube(swap ? height : width, swap ? width : height);
+        int transWidth = mTransSourceWidth;
+        int transHeight = mTransSourceHeight;
+        mGLTransCubeBuffer = scaledCube(swap ? transHeight : transWidth, swap ? transWidth : transHeight);
+    }
+
+    private FloatBuffer scaledCube(int width, int height) {
+        ScaleType scaleType = mScaleType;
+        if (scaleType == ScaleType.FIT_XY || width <= 0 || height <= 0
+                || mOutputWidth <= 0 || mOutputHeight <= 0) {
+            return mGLFullCubeBuffer;
+        }
+        float ratioWidth = (float) mOutputWidth / width;
+        float ratioHeight = (float) mOutputHeight / height;
+        float ratio = scaleType == ScaleType.CENTER_CROP
+                ? Math.max(ratioWidth, ratioHeight) : Math.min(ratioWidth, ratioHeight);
+        float scaleX = width * ratio / mOutputWidth;
+        float scaleY = height * ratio / mOutputHeight;
+        float[] cube = new float[CUBE.length];
+        for (int i = 0; i < cube.length; i += 2) {
+            cube[i] = CUBE[i] * scaleX;
+            cube[i + 1] = CUBE[i + 1] * scaleY;
+        }
+        return toFloatBuffer(cube);
+    }
+
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(coords).position(0);
-        mGLTextureBuffer = buffer;
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     /**
@@ -342,7 +410,8 @@
 
     /**
      * The current texture becomes the trans one, holding the last frame of the part that ends,
-     * and the trans texture becomes the one the next part is decoded into.
+     * and the trans texture becomes the one the next part is decoded into. Their frame sizes are
+     * swapped with them.
      */
     public synchronized void swapTransTexture() {
         SurfaceTexture surfaceTexture = mSurfaceTexture;
@@ -351,6 +420,13 @@
         mSurfaceTextureID = mTransTextureId;
         mTransSurfaceTexture = surfaceTexture;
         mTransTextureId = textureId;
+        int width = mSourceWidth;
+        int height = mSourceHeight;
+        mSourceWidth = mTransSourceWidth;
+        mSourceHeight = mTransSourceHeight;
+        mTransSourceWidth = width;
+        mTransSourceHeight = height;
+        mScalingDirty = true;
     }
 
     /**
@@ -408,6 +484,34 @@
         mDefaultFrameBuffer = frameBuffer;
     }
 
+    /**
+     * How the input is fitted into the output from the next frame on; null means FIT_XY, the
+     * default, which stretches it over the whole output.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ScaleType.FIT_XY;
+        mScalingDirty = true;
+    }
+
+    /**
+     * Size of the frames decoded into the current surface texture, before rotation; needed to
+     * keep their aspect ratio. A bitmap set with setImage uses its own size instead.
+     */
+    public void setSourceSize(int width, int height) {
+        mSourceWidth = width;
+        mSourceHeight = height;
+        mScalingDirty = true;
+    }
+
+    /**
+     * Size of the frames in the trans ("from") surface texture, before rotation.
+     */
+    public void setTransSourceSize(int width, int height) {
+        mTransSourceWidth = width;
+        mTransSourceHeight = height;
+        mScalingDirty = true;
+    }
+
     public void setCreateTextureListener(CreateTextureListener listener) {
         mCreateTextureListener = listener;
     }
